Click tracking in ButtonActionClickListener can be left half finished. For actions 0 to 5, an exception in the handler skips trackEnd, so the tracker has a click that starts and never ends. Actions 1 to 5 also call trackStart before checking that target has the right type, while action 0 checks first. Every started click should be ended, even when its handler fails, and a target of the wrong type should produce no tracker calls. Exceptions must still reach the caller as today, successful clicks must behave as before, and the pairing rule should live in one place.

The listener sends a click to a handler chosen by action, and the handlers for 0 to 5 each do their own tracking. Each one fetches ClickTracker.Holder.instance, calls trackStart on the clicked view, does its work and calls trackEnd. The same sequence is written out six times, and nothing ties the two tracker calls together except their order in the code.

That order only holds when the work returns normally. In action 2, for instance, trackEnd is the statement after it.finish(), and in action 5 it is the statement after participateButton.performClick(). If either call throws, control leaves onClick and trackEnd is never reached. The tracker has then been told that a click on that view began and is never told that it ended.

The second gap is where the cast sits. Action 0 casts target to SearchHashtagActivity and only then calls trackStart. Actions 1 to 5 call trackStart first and cast afterwards. A mismatched target therefore throws ClassCastException in both cases, but for actions 1 to 5 it also leaves a started click behind. I see no reason for that difference; it looks like an accident of writing the sequence out by hand each time.

Two inputs show the problem. Take action 1 with a target that is not a LoginActivity. Under the present lines the tracker receives trackStart(v), the cast throws ClassCastException, and no trackEnd follows. Under the new lines the cast is evaluated as an argument, before the tracking function is entered, so the same ClassCastException is thrown and the tracker receives nothing at all.

Now take action 5 with a proper CommonPopupDialog, where the listener behind participateButton throws an IllegalStateException. At present the tracker sees trackStart(v) and then nothing, and the exception leaves onClick. With the new lines the tracker sees trackStart(v) and then trackEnd(v), and the same IllegalStateException still leaves onClick. When the button's listener succeeds, both forms make the same two tracker calls around performClick().

I put the sequence into one private function, trackClick, which takes the view, the already cast target and the handler body. It calls trackStart, runs the handler inside try, and calls trackEnd in finally. There is deliberately no catch, because hiding a failure from the caller would be a different behaviour from today's. The wrong-type rule needs no code of its own, since Kotlin evaluates the cast argument before the call.

The smaller alternative is to add try and finally to each of the six branches and move five casts upward. That would close the gaps, but it would make the repeated part longer, and the next handler added would have to copy all of it correctly. The present mix of cast positions shows how easily such copies drift apart. With a single function, a new handler gets both guarantees by being written inside it.

Another option is to wrap the whole when expression in a single trackStart and trackEnd pair. That does not fit, because any action outside 0 to 5 goes to c_2.b and, as the header comment says, makes no tracker calls here. Tracking around the whole dispatch would start counting those clicks, or would need a second test on action. Keeping the tracking per branch leaves that path alone.

trackClick is generic in the type of the target, so each lambda receives a SearchHashtagActivity, a LoginActivity and so on without another cast. I make it inline because it is private and small, and the handlers then need no function object per click. The lambda is expected to return Unit, so the result of performClick() is ignored, as it is now.

The bodies for actions 0, 2, 4 and 5 are a single call each, so they can be the direct right-hand side of their branch. The bodies for actions 1 and 3 are longer, and I keep the surrounding braces there so that their statements stay at their present indentation. That leaves two shapes of branch in one when, which I accept in exchange for not reindenting code whose behaviour is not in question.

Action 3 needs a closer look because it already has a catch for Exception, which logs "Open app exception:" and carries on. That catch stays. Its comment, however, says that swallowing the exception is what lets the trackEnd call below still run, and that stops being the reason once finally guarantees it. I reword it to say what the catch still achieves, namely that these exceptions do not leave onClick. Anything thrown outside that catch now gets its trackEnd as well.

Some limits remain. If trackStart itself throws, trackEnd is not called, which is right because the click was never properly started, and it matches the present order. If the handler throws and trackEnd then throws too, the exception from trackEnd replaces the handler's. I accept that, since guarding against it would mean swallowing a tracker failure. In action 0, a null presenter still skips the load while the click is tracked from start to end.

Callers should not need to change. The constructor still takes target and action, and the action numbers keep their meaning. The screens I know of construct the listener with actions 0, 2, 3 and 4, and three of them pass themselves as target, so the wrong-type case is probably rare in practice. The header comment should state the new guarantees, because it is where a reader learns how tracking and casting relate.

A test should pin down the order of calls. For a handler that succeeds, it should expect trackStart, the work, then trackEnd. For a handler that throws, it should expect trackEnd after the failure and the same exception coming out of onClick. For each action from 0 to 5 with a plain Any as target, it should expect ClassCastException and no tracker calls. Whether the instance in ClickTracker.Holder can be replaced by a recording one still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Routes a view click to one of seven handlers chosen by the integer action, and each handler
  * casts target to the screen, view or dialog it expects, so a mismatched pair throws
- * ClassCastException at the cast. Handlers 0 to 5 wrap their work in trackStart and trackEnd on
- * the clicked view, using the shared ClickTracker instance. Any other action value hands target
- * and the view to c_2.b and makes no tracker calls here. The listener keeps no state between
- * clicks, so one instance can serve repeated taps.
+ * ClassCastException at the cast. Handlers 0 to 5 run inside trackClick, which makes the
+ * trackStart and trackEnd calls on the clicked view with the shared ClickTracker instance. The
+ * cast comes before trackStart, and trackEnd follows even when the handler throws, so a started
+ * click is always ended. Any other action value hands target and the view to c_2.b and makes no
+ * tracker calls here. The listener keeps no state between clicks, so one instance can serve
+ * repeated taps.
  */
 package com.brilatia.aegon.cms.activity
 
@@ -31,20 +33,13 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
-                val tracker = ClickTracker.Holder.instance
-                (target as SearchHashtagActivity).let {
-                    tracker.trackStart(v)
-                    // When presenter is null the safe call skips the load, yet trackStart and
-                    // trackEnd still pair up.
-                    it.presenter?.loadHashtagList(it.context, true)
-                    tracker.trackEnd(v)
-                }
+            0 -> trackClick(v, target as SearchHashtagActivity) {
+                // When presenter is null the safe call skips the load, and the click is still
+                // tracked from start to end.
+                it.presenter?.loadHashtagList(it.context, true)
             }
             1 -> {
-                val tracker = ClickTracker.Holder.instance
-                tracker.trackStart(v)
-                (target as LoginActivity).let {
+                trackClick(v, target as LoginActivity) {
                     // Empties the confirm field and re-enables its eye toggle, then unlocks the
                     // password field for focus, touch and long-press.
                     it.confirmPwdEditView.setText("")
@@ -56,21 +51,11 @@
                     // Masking follows the eye icon, which is selected while the password is shown.
                     it.passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
                     it.passwordEditText.setTransformationMethod(if (it.passwordEyeIcon.isSelected) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance())
-                    tracker.trackEnd(v)
                 }
             }
-            2 -> {
-                val tracker = ClickTracker.Holder.instance
-                tracker.trackStart(v)
-                (target as AudioCleanActivity).let {
-                    it.finish()
-                    tracker.trackEnd(v)
-                }
-            }
+            2 -> trackClick(v, target as AudioCleanActivity) { it.finish() }
             3 -> {
-                val tracker = ClickTracker.Holder.instance
-                tracker.trackStart(v)
-                (target as XInstallerActivity).let { activity ->
+                trackClick(v, target as XInstallerActivity) { activity ->
                     // Prefer the asset's package name, fall back to the download task's
                     var packageName = activity.assetInfo?.packageName
                     // An empty name counts the same as null, so a blank asset package name still
@@ -95,30 +80,17 @@
                             }
                         } catch (e: Exception) {
                             // Exceptions from the package manager or from startActivity are logged
-                            // and swallowed, so the trackEnd call below still runs.
+                            // and swallowed, so they do not leave onClick.
                             XInstallerActivity.logger.e("Open app exception:", e)
                         }
                     }
                 }
-                tracker.trackEnd(v)
             }
-            4 -> {
-                val tracker = ClickTracker.Holder.instance
-                tracker.trackStart(v)
-                (target as BindBattleCardView).let {
-                    it.showChangeTagDialog()
-                    tracker.trackEnd(v)
-                }
-            }
-            5 -> {
-                val tracker = ClickTracker.Holder.instance
-                tracker.trackStart(v)
-                (target as CommonPopupDialog).let {
-                    // Forwards the tap to participateButton, so that button's own listener does
-                    // the work.
-                    it.participateButton.performClick()
-                    tracker.trackEnd(v)
-                }
+            4 -> trackClick(v, target as BindBattleCardView) { it.showChangeTagDialog() }
+            5 -> trackClick(v, target as CommonPopupDialog) {
+                // Forwards the tap to participateButton, so that button's own listener does
+                // the work.
+                it.participateButton.performClick()
             }
             else -> {
                 // This branch makes no tracker calls, and the return leaves onClick straight after
@@ -128,4 +100,19 @@
             }
         }
     }
+
+    /**
+     * Runs [handler] on [screen] between trackStart and trackEnd for [v]. The caller casts
+     * [screen], so a mismatched target fails before trackStart is called.
+     */
+    private inline fun <T> trackClick(v: View, screen: T, handler: (T) -> Unit) {
+        val tracker = ClickTracker.Holder.instance
+        tracker.trackStart(v)
+        try {
+            handler(screen)
+        } finally {
+            // Also reached when the handler throws; the exception then goes on to the caller.
+            tracker.trackEnd(v)
+        }
+    }
 }
